When the phone helper cannot get where a test asks, it gives almost nothing to go on. A wait that runs out reports only two state numbers. A choice that never lands on the wanted popup item still fires on whatever item is selected. A game that never starts lets the test go on until something unrelated breaks. Asking for a popup where none is shown ends in a bare null pointer. These failures should stop at the point where things went wrong. They should say what the phone shows, including the state and popup items, and save a picture of the screen so a broken run can be understood afterwards.

The helper drives the game through the real canvas: `start` launches the headless emulator, `waitFor` polls `state()` until a wanted state appears, `press` sends key events to `w.a_8`, and `choose` walks a popup to an item and fires. Every test in the suite goes through these few methods. When one of them goes wrong, the way it fails decides how long it takes to find out why. Today the failure paths are thin or missing.

`waitFor` polls 400 times with 50 ms sleeps and then calls `fail("state " + state + " not reached; at " + state())`. The only facts in that message are the wanted state and the current one. If the current state is 0 and a popup is open, the message does not say which items the popup holds or which one is selected. There is also no picture of what the canvas showed. For a game like this the picture often tells more than any number. `paint()` can already render the canvas into an image and hand back its pixels, so the information is within reach. It just is not collected when something fails.

`choose` is worse, because it can fail silently. It takes up to 20 steps of `press(DOWN)` or `press(UP)`, depending on whether `selectedItem()` is below or above the wanted id, and then presses `FIRE` unconditionally. Suppose the wanted id is not in the popup, or the selection stops moving. After the 20 steps the helper fires on whatever is selected, and the test goes on in the wrong part of the game. The real error then shows up several calls later as a confusing state mismatch. For example, `choose(3)` on a popup whose items are [0, 1, 2] probably ends with item 2 selected, or somewhere else if the popup wraps. It then fires, and nothing tells the test that 3 was never there.

`start` has the same gap. It waits until `z.a_5` exists and its `ticker` field is set, for at most 200 times 50 ms, which is 10 seconds. Then it returns whether or not that happened. A launch that fails looks exactly like one that works, and the next call dies. That next call is usually `waitFor`, which calls `state()`, which calls `screen()`, which calls `field(z.a_5, ...)`, and that throws a `NullPointerException` from `getClass()` on null. `selectedItem()` and `items()` read `screen().a_5` with no check either, so asking for them when no popup is shown also ends in a null pointer rather than an assertion that explains itself.

What I want is one consistent behaviour. When a helper cannot reach what it was asked to reach, it fails at that point with an assertion. The message says where the phone is: the state, the popup items and the selected item when a popup is open, and the path of a saved screenshot. I will put the description in one public method, `where(name)`, and the picture in `snapshot(name)`, so the failure paths share them and tests can call them when composing their own messages.

`snapshot` reuses `paint()` rather than painting a second way. `paint()` already locks `z.a_5` while it draws into a midlet `Image`, and reads the pixels back after releasing the lock. I copy those pixels into a `BufferedImage` of type RGB and write it with `ImageIO` as a PNG under `target/phone`, named after the failure, such as `state7.png` or `item3.png`. Both are in the standard library, so the only new imports are `BufferedImage`, `File`, `ImageIO` and `Arrays`. The name is chosen by the helper, so a repeated failure overwrites the older picture. I think that is the right trade for a test-output folder. Writing through the midlet `Image` API alone is not an option, because it has no encoder. Saving the raw pixel array would be useless to a person looking at it.

A diagnostic must never hide the failure it describes. `snapshot` therefore catches any `Exception` and returns a text such as "no screen (...)" instead of throwing. This matters in `start`-like situations: when `z.a_5` is null, the `synchronized` block in `paint()` throws a null pointer, and that must turn into text, not replace the assertion. For the same reason `where` wraps its reading of `state()`, `screen()`, `items()` and `selectedItem()` in a try. If any of them throws, the description becomes "nowhere (...)" and the snapshot is still attempted.

The 320 and 240 in `paint()` now have a second user, so I give them names, `WIDTH` and `HEIGHT`, next to the key constants. `paint()` uses them too, so the image size and the stride of `getRGB` cannot drift apart from what `snapshot` writes. `paint()` still returns the same 320 by 240 pixel array, which a loading-screen check in the suite compares.

For popups I add a `popup()` helper that returns `screen().a_5`. If the screen is null or shows no popup, it fails with "no popup; " followed by `where("popup")`. `selectedItem()` and `items()` go through it. Any test that calls them while a popup is shown gets exactly what it gets now: the menu tests that compare `items()` against arrays such as {0, 1, 2}, and the ones that call `choose`. Only the case that used to be a null pointer now becomes a readable assertion. There is no recursion: `where` checks `screen.a_5` itself before it calls `items()`, so it never reaches the failing branch of `popup()`.

In `choose`, I keep the 20-step walk exactly as it is and add one check before `press(FIRE)`. If `selectedItem()` is still not the wanted item, the helper fails with "item N not reached; " and the output of `where`. Under the new lines, `choose(3)` on [0, 1, 2] stops without firing. The message reads something like "item 3 not reached; at state 0, popup [0, 1, 2] on 2; screen in target/phone/item3.png". The state number there is only an example, and the selected item depends on how the popup treats a press past its end. Well-formed calls, such as choosing 1 or 3 in the menus the suite uses, reach the item inside the loop and fire as before.

`waitFor` keeps its polling and its sleeps. Only the message changes. A run stuck at state 0 while waiting for 7 used to say "state 7 not reached; at 0". It will now say "state 7 not reached; at state 0, popup [...] on ...; screen in target/phone/state7.png", with the popup part only when one is shown. `toMenu` and `skipScene` are built on `waitFor` and `choose`, so they get the richer failures without changes of their own.

`start` gains an explicit check after its loop. If `z.a_5` is still null or has no `ticker`, it fails with "game not started with rms " plus the rms argument. I leave out `where` here, because there is nothing to paint or describe yet. The `main` used by the child JVM also goes through `start`. A failed launch there now ends in an assertion error instead of a null pointer one call later, which is equally a failure for the parent test and far clearer. I also add a line to the class comment saying that the helper fails with a description and a saved screen, so the comment keeps telling the truth.

There are a few edge cases to keep in mind. `where` calls `state()`, which returns -1 while a state is loading, so a timeout during loading reads "at state -1". `snapshot` paints on the test thread under the same lock `paint()` already takes, so it behaves like any other call to `paint()`. A test for this behaviour should check three things. First, `choose` with an id missing from a shown popup throws an `AssertionError` whose message contains the item list. Second, a short `waitFor` on an unreachable state leaves a PNG of `WIDTH` by `HEIGHT` in `target/phone`. Third, `items()` with no popup shown fails with "no popup" rather than a null pointer.

@@ -2,15 +2,22 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 // Test helper: starts the game in MicroEmulator's headless phone, in this JVM, and plays it
 // through the real canvas. Its main() is a second start in a child JVM that prints what it found.
+// When it cannot get where a test asks, it fails saying where the phone is and saves its screen.
 public class Phone {
    public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+   // The size of the screen that paint() and snapshot() draw.
+   public static final int WIDTH = 320, HEIGHT = 240;
 
    public static void start(String rms) throws Exception {
       new Thread() {
@@ -20,6 +27,10 @@
       }.start();
       for(int wait = 0; wait < 200 && (z.a_5 == null || field(z.a_5, "ticker") == null); ++wait) {
          Thread.sleep(50);
+      }
+
+      if(z.a_5 == null || field(z.a_5, "ticker") == null) {
+         fail("game not started with rms " + rms);
       }
    }
 
@@ -56,7 +67,7 @@
          Thread.sleep(50);
       }
 
-      fail("state " + state + " not reached; at " + state());
+      fail("state " + state + " not reached; " + where("state" + state));
    }
 
    public static void press(int key) throws Exception {
@@ -65,13 +76,23 @@
       Thread.sleep(80);
    }
 
+   // The popup of the current screen; fails when the screen shows none.
+   public static d popup() throws Exception {
+      s screen = screen();
+      if(screen == null || screen.a_5 == null) {
+         fail("no popup; " + where("popup"));
+      }
+
+      return screen.a_5;
+   }
+
    public static int selectedItem() throws Exception {
-      d popup = screen().a_5;
+      d popup = popup();
       return popup.selected < 0?-1:(Integer)field(((Vector)field(popup, "items")).elementAt(popup.selected), "id");
    }
 
    public static int[] items() throws Exception {
-      Vector items = (Vector)field(screen().a_5, "items");
+      Vector items = (Vector)field(popup(), "items");
       int[] ids = new int[items.size()];
       for(int index = 0; index < ids.length; ++index) {
          ids[index] = (Integer)field(items.elementAt(index), "id");
@@ -113,19 +134,55 @@
          press(selectedItem() < item?DOWN:UP);
       }
 
+      if(selectedItem() != item) {
+         fail("item " + item + " not reached; " + where("item" + item));
+      }
+
       press(FIRE);
    }
 
    public static int[] paint() throws Exception {
-      Image image = Image.createImage(320, 240);
+      Image image = Image.createImage(WIDTH, HEIGHT);
       synchronized(z.a_5) {
          z.b_2 = true;
          w.a_8.paint(image.getGraphics());
       }
 
-      int[] pixels = new int[320 * 240];
-      image.getRGB(pixels, 0, 320, 0, 0, 320, 240);
+      int[] pixels = new int[WIDTH * HEIGHT];
+      image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
       return pixels;
+   }
+
+   // Saves what the phone shows as a PNG under target/phone; never throws, so a failure keeps its own message.
+   public static String snapshot(String name) {
+      try {
+         int[] pixels = paint();
+         BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+         image.setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
+         File folder = new File("target", "phone");
+         folder.mkdirs();
+         File file = new File(folder, name + ".png");
+         ImageIO.write(image, "png", file);
+         return "screen in " + file.getPath();
+      } catch(Exception e) {
+         return "no screen (" + e + ")";
+      }
+   }
+
+   // Where the phone is, for failure messages: the state, the popup if one is shown and a saved screen.
+   public static String where(String name) {
+      String text;
+      try {
+         text = "at state " + state();
+         s screen = screen();
+         if(screen != null && screen.a_5 != null) {
+            text += ", popup " + Arrays.toString(items()) + " on " + selectedItem();
+         }
+      } catch(Exception e) {
+         text = "nowhere (" + e + ")";
+      }
+
+      return text + "; " + snapshot(name);
    }
 
    public static void main(String[] args) throws Exception {
